When a transmitter cannot be sorted into a status group, the resulting failure says nothing useful. A missing status fails with a bare NullPointerException, and an unexpected status fails with "Unhandled entry type!", which names neither the status nor the transmitter. Both failures should say which status was received and which transmitter was affected, so a broken overview can be traced from the error alone.

addEntry does two things. It builds a TransmitterUpdateInfo row from the transmitter and the update's target firmware version, then switches on the status to pick one of the five lists. Two things can go wrong. If status is null, the row is still built, and then the switch dereferences the enum and throws a NullPointerException with no message. If status is a value the switch does not list, which can only happen once TransmitterUpdateStatus gains a constant, the default branch throws a RuntimeException reading "Unhandled entry type!". Neither error names the status or the transmitter. The presenter calls addEntry once per transmitter, so the person reading the failure cannot tell which entry caused it.

I want both failures to be IllegalArgumentException, since in both cases the caller passed a status this class cannot group. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException today still catches it. Each message should carry the offending status and a description of the transmitter. I check for null at the top of addEntry, before the row is built, instead of catching the NullPointerException afterwards. That way the cause is stated directly and no half-built row is created. For the default branch I only extend the message and keep the branch where it is, so the five normal cases behave exactly as before.

The transmitter should be described the same way in both places, so I put that in one private helper. It gives the name, the MAC and the one-based index, which is the same value the rows display. That lets someone match the error to what they see on screen instead of the zero-indexed id. The helper must never throw while an error message is being built. If it is handed a null transmitter, it returns "an unknown transmitter" instead of dereferencing it. In the default branch the row has already been built from the transmitter, so it is non-null there, but the null-status check runs before anything touches the transmitter.

Here is an example: a transmitter named "Hall A" with zero-indexed id 2, passed with a null status. Today that entry ends in a NullPointerException with no text. With the change it raises IllegalArgumentException with "No update status given for transmitter 'Hall A' (index 3, MAC …)", where the MAC is whatever the record holds. A valid status such as WAITING_FOR_UPDATE still goes into waitingList, and nothing else about it changes. If a sixth enum constant is ever added, the message becomes "Unhandled update status <constant> for transmitter …" instead of the fixed text.

A test should check three things. First, a null status throws IllegalArgumentException whose message contains the transmitter's name and one-based index. Second, no list grows in that case. Third, each of the five existing statuses still lands in its own list. The default branch cannot be reached with today's enum, so it can only be checked by reading the code.

@@ -42,6 +42,11 @@
     }
 
     public void addEntry(TransmitterUpdateInfo.TransmitterUpdateStatus status, FotaTransmitterInformation transmitter) {
+        // Reject a missing status before building the row, so the failure names the transmitter
+        // instead of surfacing as a bare NullPointerException from the switch below.
+        if (status == null) {
+            throw new IllegalArgumentException("No update status given for " + describeTransmitter(transmitter));
+        }
         // The shown index is one-based. A transmitter whose zero-indexed id is 0 is listed as 1,
         // and the adapter's rows and the diff callback both use this one-based value.
         TransmitterUpdateInfo update = new TransmitterUpdateInfo(
@@ -71,8 +76,22 @@
                 updateCompleteList.add(update);
                 break;
             default:
-                throw new RuntimeException("Unhandled entry type!");
+                throw new IllegalArgumentException("Unhandled update status " + status + " for "
+                    + describeTransmitter(transmitter));
         }
+    }
+
+    /**
+     * Names a transmitter for error messages, using the same one-based index that the rows show.
+     * It never throws, so it is safe to call while reporting another failure.
+     */
+    private String describeTransmitter(FotaTransmitterInformation transmitter) {
+        if (transmitter == null) {
+            return "an unknown transmitter";
+        }
+        return "transmitter '" + transmitter.getTransmitterName() + "' (index "
+            + (transmitter.getZeroIndexedTransmitterId() + 1) + ", MAC "
+            + transmitter.getTransmitterMac() + ")";
     }
 
     public List getNotUpdatedList() {
